When one share image is still being preloaded and the user shares something with a different image, the share waits for the wrong image. As soon as that unrelated image arrives, the share goes out with no picture, although its own image was never requested. A share whose image is already cached is held up in the same way.

A share should wait only for its own image, and a cached one should go out at once. A leftover completion from a cancelled load must not trigger a share, and no progress bar may stay up after sharing.

The trouble comes from one boolean. `loadImage` sets `isRequesting` to true whatever the address, and every load uses the handler itself as its listener. `onReceived` gets only a `Bitmap`, so it cannot say which address has finished. It sets the flag to false and, if `shareEntity` is present and `progressbarShown` is set, treats the arrival as the answer to that share. This is right only when the finished load and the waiting share concern the same image.

Take a preload of "banner.png" still running when the user shares "share.png", which is not cached. Under the present lines `!isRequesting` is false, so the cache test is skipped and the progress bar goes up. The second test of `!isRequesting` is false too, so the code logs that it is waiting for the preload and never loads "share.png". When "banner.png" arrives, `onReceived` calls `launchShare` with `checkHint` false. There is no valid file for "share.png", so `imgUrl` becomes an empty string and the share goes out without a picture.

The same flag also fails in the other direction. With two preloads running, the first to finish clears `isRequesting` for both. A share of the second image then looks at a file that may still be half written, and a partial file with at least one byte probably passes as a hit. And if "share.png" is already cached while "banner.png" loads, the share sits behind a progress bar for no reason.

The handler therefore needs to know which addresses are loading and which one has just ended. I replace the flag with `runningLoads`, a map from image address to the request loading it, and give each load its own small listener, `ImageRequest`, which remembers its address. `isLoading` then answers for one address, and both tests in `launchShare` ask about `entity.imgUrl` only.

With the first example again, `isLoading("share.png")` is false, the cache check fails, the bar goes up, and the second test starts a load of "share.png" beside the running preload. When "banner.png" arrives, its request is taken out of the map, its address does not equal the waiting `imgUrl`, and nothing is shared. When "share.png" arrives, the addresses match, `onReceived` runs the retry, and the cached file path is used if the file is valid. If "share.png" is cached from the start, it goes out at once while "banner.png" keeps loading.

A smaller remedy would be to keep one address beside the flag and, on arrival, start the right load if the waiting share wants another image. I decide against it, because the share would still queue behind an unrelated download, and two preloads would overwrite each other's address. Adding a cache test to `onReceived` does not help either, since a miss there cannot distinguish a load that failed from one that never started.

Cancelling needs care. The cancel branch stops `LoadService` and clears the state, but its own comment admits that an `onReceived` may still arrive. If the user cancels "share.png" and shares it again at once, a late answer from the first load would find the new share waiting and send it with whatever file exists, possibly none. Comparing addresses alone does not catch this, as both loads have the same one. So `finishLoad` compares the request object: after a cancel the map is empty or holds a newer request, the old one is not found, and its completion is ignored.

Letting a cached share go out during another load opens a new case. Suppose one share waits behind the bar for "share.png" and a second share replaces it with a cached image. The second is sent directly, and the later arrival no longer matches `shareEntity`, so nobody would take the bar down. `doShare` is where every share leaves, so it now calls `dismissProgressBar` first, which does nothing when no bar is up.

That step also covers a replacement share with no image address. Today such a share is sent directly, and then, because the bar flag is still set, it is sent again when the earlier load finishes. With the bar state cleared on the direct send, the later completion finds nothing waiting and the share goes out once.

A repeated preload of an address already being loaded now returns early. Without that, the cache check would examine a file that is still being written, and `checkCachedFile` deletes a zero-length one. It would also start a second load and push the first out of the map. This relies on every load reporting back, including failed ones. The present retry with an empty image suggests that it does, but it has to be checked in the loader.

Threads matter a little, since completions probably do not arrive on the thread that calls `launchShare`. Every access to the map is synchronized on it. `launchShare` sets `progressbarShown` before it asks `isLoading` the second time, and a request removes itself before it reads the waiting share. Either the share sees its load as ended and starts a new one, or the completion sees the share waiting. The request is also registered before the load is handed to the service, so a very quick answer is not lost.

I keep the class as an `ImageLoad.LoadListener` and leave `onReceived` public, now reached through the matching request. As far as I know, `AppAdConfig` builds this handler around another one and hands it out through `getAdServiceHandler`. Neither the constructor nor any public signature changes, so that keeps working. `isRequesting` can go, because it has package access only and `AppAdConfig` lives in another package.

Some behaviour stays deliberately. A failed load of the share's own image still ends in a share with an empty `imgUrl`, and a share of an image whose preload is running still waits for that preload and starts no second load. What becomes more likely for the service is that a share's load runs alongside a preload. Two preloads in a row already cause that today, so it is probably fine.

Tests should use a fake service that lets each load be completed by hand. They should pin down that finishing "banner.png" sends nothing while "share.png" is waited for, and that finishing "share.png" sends exactly one share with the local path. Further cases are a cached image shared during another load, a late completion after cancel followed by a new share of the same address, and a direct share that replaces a waiting one, where the bar must be hidden and the share sent once.

@@ -3,9 +3,9 @@
  * calls it can first swap a remote share image for a locally cached file. A share request is
  * stored in shareEntity and passed to launchShare. When the image is not cached yet, a progress
  * bar is shown and the image is loaded, and onReceived later retries launchShare once without
- * waiting again. The fields isRequesting, progressbarShown and shareEntity are shared by
- * preloadShareImage, launchShare, the cancel listener and onReceived, so a preload still in flight
- * makes a share wait for it.
+ * waiting again. Every load is registered in runningLoads under its image address and reports back
+ * through its own ImageRequest, so a share waits only for the load of its own image, whether a
+ * preload or the share itself started it.
  */
 package com.tencent.tads.view;
 
@@ -23,6 +23,8 @@
 import com.tencent.tads.main.SLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonAdServiceHandler implements ImageLoad.LoadListener, AdServiceHandler {
 
@@ -49,10 +51,16 @@
 
     /**
      * Warms the image cache ahead of time: a non-empty cached file means nothing is loaded.
-     * Otherwise the load runs and sets isRequesting, so a share issued meanwhile waits for this
-     * load instead of starting a second one.
+     * Otherwise the load runs and is registered in runningLoads, so a share of the same image
+     * issued meanwhile waits for this load instead of starting a second one. An image that is
+     * already being loaded is left alone, as its file may be incomplete.
      */
     public void preloadShareImage(String url) {
+
+        if (isLoading(url)) {
+            SLog.i(TAG, "preload share img already running: " + url);
+            return;
+        }
 
         String filename = ImageCache.getImageFileName(url);
         if (checkCachedFile(new File(filename))) {
@@ -84,16 +92,68 @@
     }
 
     /**
-     * Starts an asynchronous load with this object as listener, so completion arrives in
-     * onReceived, which clears isRequesting again.
+     * Starts an asynchronous load with a listener of its own, so that its completion can be told
+     * apart from that of any other load. It is registered first, as the answer may come quickly.
      */
     protected void loadImage(String url) {
 
-        isRequesting = true;
+        ImageRequest request = new ImageRequest(url);
+        synchronized (runningLoads) {
+            runningLoads.put(url, request);
+        }
         ImageLoad il = new ImageLoad(url);
-        il.setLoadListener(this);
+        il.setLoadListener(request);
         LoadService.getInstance().loadImage(il);
 
+    }
+
+    /**
+     * True while a load of exactly this image is running; loads of other images do not count.
+     */
+    private boolean isLoading(String url) {
+        synchronized (runningLoads) {
+            return runningLoads.containsKey(url);
+        }
+    }
+
+    /**
+     * Unregisters a finished load. Gives false when the request is no longer the registered one,
+     * because a cancel dropped it or a newer load of the same image took its place.
+     */
+    private boolean finishLoad(ImageRequest request) {
+        synchronized (runningLoads) {
+            if (runningLoads.get(request.url) != request) {
+                return false;
+            }
+            runningLoads.remove(request.url);
+            return true;
+        }
+    }
+
+    /**
+     * Listener of a single load. It remembers the image address, which the callback itself does
+     * not carry, and passes the completion on only if the waiting share needs this image.
+     */
+    private class ImageRequest implements ImageLoad.LoadListener {
+        final String url;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onReceived(Bitmap bitmap) {
+            if (!finishLoad(this)) {
+                SLog.i(TAG, "ignore img of dropped load: " + url);
+                return;
+            }
+            ShareEntity waiting = shareEntity;
+            if (progressbarShown && waiting != null && url != null && url.equals(waiting.imgUrl)) {
+                CommonAdServiceHandler.this.onReceived(bitmap);
+            } else {
+                SLog.i(TAG, "Load img finished, no share waiting for it: " + url);
+            }
+        }
     }
 
     /**
@@ -102,9 +162,10 @@
      */
     ShareEntity shareEntity = null;
     /**
-     * True from loadImage until onReceived or a cancel.
-     */
-    boolean isRequesting = false;
+     * The loads in flight by image address, each from loadImage until its completion or a cancel.
+     * Every access is synchronized on the map.
+     */
+    private final Map<String, ImageRequest> runningLoads = new HashMap<String, ImageRequest>();
     /**
      * True while this class has a progress bar up waiting for an image; onReceived retries a share
      * only when it is set.
@@ -186,9 +247,10 @@
 
     /**
      * Decides where the share image comes from when local images are enabled and imgUrl is
-     * non-empty. If no load is running and the cache file is valid, imgUrl becomes the local file
-     * path and the share goes out. If checkHint is true, a cancellable progress bar is shown and a
-     * load is started or awaited. If checkHint is false (the retry from onReceived), the share
+     * non-empty. If this image is not being loaded and its cache file is valid, imgUrl becomes the
+     * local file path and the share goes out. If checkHint is true, a cancellable progress bar is
+     * shown and a load of this image is started or awaited. If checkHint is false (the retry from
+     * onReceived), the share
      * goes out with an empty imgUrl. In every other case the request is forwarded unchanged.
      */
     protected void launchShare(final ShareEntity entity, boolean checkHint) {
@@ -198,9 +260,9 @@
 
             final String filename = ImageCache.getImageFileName(entity.imgUrl);
             File img = new File(filename);
-            // While a load is running the cache file is not used, even if it is present, and the
-            // request falls through to waiting.
-            if (!isRequesting && checkCachedFile(img)/*preloaded and cached OK*/) {
+            // While this image is still loading its file may be incomplete, so it is not used and
+            // the request falls through to waiting. Loads of other images do not matter here.
+            if (!isLoading(entity.imgUrl) && checkCachedFile(img)/*preloaded and cached OK*/) {
                 SLog.i(TAG, "show pannel with share img cache hint: " + entity.imgUrl);
                 // The wrapped handler receives the path from ImageCache.getImageFileName instead
                 // of the remote URL.
@@ -226,7 +288,11 @@
                                     LoadService.getInstance().stop();
                                     SLog.i(TAG, "Progressbar canceld: ");
                                     shareEntity = null;
-                                    isRequesting = false;
+                                    // Forgetting the requests makes their late completions
+                                    // count as dropped.
+                                    synchronized (runningLoads) {
+                                        runningLoads.clear();
+                                    }
                                     progressbarShown = false;
 
                                     break;
@@ -237,9 +303,9 @@
                     }
                 });
 
-                // A preload that is already running is reused: its onReceived will retry this
+                // A running load of this same image is reused: its completion will retry this
                 // request, so no second load is started.
-                if (!isRequesting) {
+                if (!isLoading(entity.imgUrl)) {
                     SLog.i(TAG, "Load img without preload: " + entity.imgUrl);
                     loadImage(entity.imgUrl);
                 } else {
@@ -269,6 +335,9 @@
 
 
         if (entity != null) {
+            // A bar still up belongs to an earlier share that this one has replaced; no completion
+            // would take it down any more.
+            dismissProgressBar(entity.activity);
             switch (entity.type) {
                 case wxFriend:
                     adServiceHandler.shareToWXFriend(entity.activity, entity.title, entity.subtitle, entity.articleUrl, entity.imgUrl, entity.listener);
@@ -328,19 +397,26 @@
     }
 
     /**
-     * The bitmap itself is ignored; the retry checks the cache file again in launchShare.
+     * Ends the wait for an image and hides the progress bar; does nothing when no bar is up.
+     */
+    private void dismissProgressBar(Activity activity) {
+        if (progressbarShown) {
+            progressbarShown = false;
+            hideProgressBar(activity);
+        }
+    }
+
+    /**
+     * Reached through the ImageRequest whose image the waiting share needs. The bitmap itself is
+     * ignored; the retry checks the cache file again in launchShare.
      */
     @Override
     public void onReceived(Bitmap bitmap) {
-        isRequesting = false;
         SLog.i(TAG, "Load img finished");
-        // Retries only when a share is waiting behind the progress bar; a plain preload just
-        // clears isRequesting.
+        // Retries only when a share is waiting behind the progress bar.
         if (shareEntity != null && progressbarShown) {
 
-
-            progressbarShown = false;
-            hideProgressBar(shareEntity.activity);
+            dismissProgressBar(shareEntity.activity);
             // checkHint false makes this retry share at once, with the cached file path if it is
             // now valid or an empty image otherwise, and never shows a second progress bar.
             launchShare(shareEntity, false);
